The name test screen's tests leave several behaviours unchecked. Only one order of missing input is tested: a surname alone. A given name typed without a surname is never tried. The 地格 row, whose 水 is the third element of the 三才 conclusion, is never checked. The type buttons are only checked going from first to second, not back again. Nothing shows that pressing start a second time replaces the six result rows rather than adding to them. Cover these cases so that a slip in input checking, type selection or refreshing the list gets caught.

The test class opens the name test screen from the launcher before each case and then drives it through its data binding. The first case clicks start with both fields empty and expects the toast "请输入姓氏". It then fills the surname with 李, clicks again and expects "请输入名字". It also checks that no dialog opened and that resultLayout stays GONE. The second case selects tvTypeSecond and checks that it alone is selected, enters 李 and 小龙, and then checks: a VISIBLE resultLayout, the traditional summary, six rows in rvResult, and the 天格 and 人格 rows plus the conclusion "三才金水水，上下相生相助，配置吉。".

The validation is only exercised as surname-empty-then-given-name-empty. If the screen tested the given name first, or only checked that at least one field is filled, the existing case would still pass whenever the surname check happened to fire on an all-empty form. A case that fills only etGivenName with 小龙 and leaves the surname empty pins the order. The surname hint must still be the latest toast, the dialog count must not change and resultLayout must stay GONE. I idle the main looper before asserting, for the same reason the existing case does.

The conclusion comment explains only the first two elements of 金水水, from 天格 and 人格. The third element comes from 地格, which nothing checks. 地格 is the given name's strokes added together. From the summary line "笔画：李7 小3 龍16" that is 3 plus 16, which gives 19. A 19 ends in 9, the same as the 水 that 人格's 10 gets (9 and 0 both fall under 水), which matches the third 水 of the conclusion. So I add an assertion that the rows contain "·地格:\n19画 五行属水\n", in the same format as the 人格 check. I also correct the comment so it names all three sources of 金水水. Today a wrong 地格 could still yield a matching conclusion if the conclusion were computed separately. With the new check, the row itself has to read 19 and 水.

For the type buttons, the current case asserts only that selecting the second clears the first. A one-way toggle would pass that check if the first button's click handler forgot to clear the second. A short case that clicks tvTypeSecond and then tvTypeFirst should find the first selected and the second not. I use assertFalse for the second half because it reads better than wrapping a negation in assertTrue. That needs one more static import from org.junit.Assert, next to the two already there.

The last gap is repetition. Users often press start again after reading a result. If the adapter appended instead of replacing, rvResult would then show twelve children. The new case runs the full 李 / 小龙 flow with the second type and takes ScreenText.of(mViews.rvResult) after the first start. It then presses tvStart again and idles. After that it expects six children again, the same row text as before, and the same conclusion. Comparing with the first snapshot, rather than repeating every row literal, keeps the case tied to whatever the first run produced, so it tests refreshing and not the numbers a second time.

I considered a helper that fills the name and presses start, because the full-name flow now appears twice. But it would change the body of the existing full-name case, and that case reads clearly inline. Two copies of four lines is acceptable in a test. I also considered checking the summary for the first type. Its simplified-form wording appears nowhere in this class, though, so guessing its exact text would make a brittle test. Checking the selection state is enough for the type toggle.

Edge cases: the given-name-only case must not set the surname at all, because @Before gives each case a fresh screen and an empty field is the point. In the repeat case, the dialog count is irrelevant, since a valid name is allowed to open whatever the flow opens. What matters is that the list has not grown. The repeat case also idles after each click, because rows may be laid out through posted work.

Worked through with values: today, pressing start twice with 李小龙 asserts nothing about the second run. With the new case, an appending adapter would give getChildCount() as 12 and fail on the expected 6. A correct one gives 6 both times, and the row text starts with "·天格:\n8画 五行属金\n" both times. For a given name alone, a screen that checks the given name first would toast nothing on 小龙 and might even proceed. The new case demands "请输入姓氏" and a GONE result layout.

The file's header comment describes what the class checks, so I extend it to mention that starting again replaces the result. No existing assertion is loosened or dropped. The first two cases keep all their checks, and the full-name case only gains the 地格 line.

@@ -1,11 +1,12 @@
 /*
  * Checks the name test screen, opened from the launcher before each test. A missing surname or
  * given name only toasts a hint. A full name fills the summary, the six result rows and the
- * conclusion.
+ * conclusion, and starting again replaces that result instead of adding to it.
  */
 package flc.ast.fragment.tray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void givenNameAloneStillAsksForSurname() {
+        // The surname is checked first, so a filled given name alone must not get past it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        mViews.etGivenName.setText("小龙");
+        mViews.tvStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, mViews.resultLayout.getVisibility());
+    }
+
+    @Test
     public void fullNameShowsSummaryRowsAndConclusion() {
         // Selecting the second type must clear the first; the summary then shows the traditional
         // form 龍 with its strokes.
@@ -73,7 +86,33 @@
         // 天格 8 is the 7 strokes of 李 plus one, and 人格 10 below is 李's 7 plus 小's 3.
         assertTrue(rows, rows.startsWith("·天格:\n8画 五行属金\n姓氏之格，主祖运\n"));
         assertTrue(rows, rows.contains("·人格:\n10画 五行属水\n"));
-        // The 三才 text starts with 天格's 金 and 人格's 水 from the rows above.
+        // 地格 19 is 小's 3 plus 龍's 16.
+        assertTrue(rows, rows.contains("·地格:\n19画 五行属水\n"));
+        // The 三才 text is 天格's 金, 人格's 水 and 地格's 水 from the rows above.
+        assertEquals("三才金水水，上下相生相助，配置吉。", mViews.conclusionText.getText().toString());
+    }
+
+    @Test
+    public void selectingFirstTypeAgainClearsSecond() {
+        mViews.tvTypeSecond.performClick();
+        mViews.tvTypeFirst.performClick();
+        assertTrue(mViews.tvTypeFirst.isSelected());
+        assertFalse(mViews.tvTypeSecond.isSelected());
+    }
+
+    @Test
+    public void secondStartReplacesRowsInsteadOfAddingThem() {
+        mViews.tvTypeSecond.performClick();
+        mViews.etSurname.setText("李");
+        mViews.etGivenName.setText("小龙");
+        mViews.tvStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = ScreenText.of(mViews.rvResult);
+
+        mViews.tvStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, mViews.rvResult.getChildCount());
+        assertEquals(first, ScreenText.of(mViews.rvResult));
         assertEquals("三才金水水，上下相生相助，配置吉。", mViews.conclusionText.getText().toString());
     }
 }
